Control characters appear in the field as bracketed names such as [TAB], but the caret can stop between the letters of a name. Typing there silently replaces the control character, and a selection can cover half a name. Each name should behave as the single character it stands for. Keys should step over it whole, a click should land on the nearer edge, and a double click on a name should select all of it. Selections made by mouse, keyboard or method call should always cover whole names. Inserting text at an offset inside a name should place it in front and keep the control character.

The field keeps two texts: the real one and the shown one, in which a tab becomes the five characters [TAB]. Edits at shown offsets are translated back to the real text through d2AMap_, so the document side already knows that those five characters are one. The caret side does not. The constructor installs a document filter and registers a caret listener, and nothing there limits where the caret may stand. It moves over the shown text one letter at a time, as it would over any word.

That is more than a cosmetic flaw, because of what replace does with an edit that ends inside a name. It raises endIndex by one when isPreviousMapEntrySame holds, so the control character is left out of the text kept after the edit. That is sensible when the user replaces part of a name. It is wrong for a plain insert, where nothing was selected and nothing should go.

Take the real text A, tab, B, shown as A[TAB]B, with the map 0,1,1,1,1,1,2. With the caret at shown offset 3, typing x gives begIndex 1 and an endIndex that goes from 1 to 2. The result is AxB, and the tab is gone. The comment in replace even describes this outcome for typing at offset 3. A user who clicked in the middle of a name and pressed a key has lost a character without asking for it.

Two things therefore need to change. The caret and the selection ends have to stay at the edges of names, and an insert that still arrives at an inner offset must not consume anything. The first covers ordinary use of the field. The second covers code that writes through the document at an offset of its own choosing.

For the caret I use Swing's NavigationFilter. The existing caretUpdate listener looks tempting, since it already sees every move, but it is told only after the caret has moved. Correcting the position there means moving the caret again from inside its own notification, with a guard against re-entry and a brief wrong position that other listeners also see. A navigation filter decides the offset before the caret takes it, and key moves, mouse moves and calls such as setCaretPosition all go through it.

Choosing the edge is the delicate part. Always taking the nearer one would trap the keyboard. From offset 1 the right arrow asks for 2, the nearer edge of 2 is 1, and the caret would never get past the name. So without a mouse event I follow the direction of travel: a target beyond the current dot goes to the end of the name, and one before it goes to the start. From 1 the right arrow now arrives at 6, and from 6 the left arrow asks for 5 and arrives at 1. Word moves that stop just inside the bracket are carried across in the same way.

The mouse needs the opposite rule. Clicking on a name should put the caret at the edge closer to the pointer, wherever it stood before. Otherwise two clicks on the same spot would alternate between the edges. For A[TAB]B, offsets 2 and 3 go to 1, and 4 and 5 go to 6. A name with an even number of characters, such as [LF], has a middle offset, and I let that go to the end. Dragging follows the same rule, so a small tremble of the hand during a click does not select the whole name.

A double click is a separate case. Swing puts the caret at the pointer and then selects the word around it. If a press on the right half of the name left the caret after the name, the following word would be chosen instead. So when the click count is above one, the caret goes to the start of the name. The word selection then begins at the opening bracket, and its end, one character further on, is carried to the far edge by the direction rule. All of [TAB] ends up selected.

To tell these cases apart the filter has to know which mouse event, if any, is being handled. I record it around processMouseEvent and processMouseMotionEvent and put the previous value back in a finally block. Restoring the old value rather than null matters if a listener opens a dialog that runs its own event loop during the outer event. The alternative of asking the event queue for its current event would tie the rule to global state, when the component already receives the events itself.

Selections made by method call need their own treatment. The inherited select sets the caret at the start and then moves it to the end. With the direction rule alone, select(3, 6) would depend on where the caret stood: from 0 the start would be carried to 6 and the selection would be empty. I widen both ends outward first, which gives 1 to 6 every time. An empty range collapses to one edge before it is passed on, because otherwise the two steps could travel in opposite directions and select the name.

This has a visible effect on a caller. TextCellEditor passes the length of the real text to setSelectionEnd, and for a, tab, b that is 3, which falls inside the name. With a selection starting at 0, today's result covers a[T, and the new one covers a[TAB]. That is the outcome asked for. Offsets still count shown characters, though, so such a call may still not reach the end of a longer text, and I leave that meaning alone.

In replace, an insert with length 0 first moves its offset back to the start of the name. Inserting x at offset 3 of A[TAB]B then gives begIndex 1 and endIndex 1, so the real text becomes A, x, tab, B. Replacing one or more shown characters keeps the present rule, since taking the control character is right there. The comment with the typing example would become false, so its example becomes a replacement of one shown character at offset 2.

I also have to consider the moments when the whole document is rewritten. The caret is moved to 0 and then to the new length while that happens, and the filter is consulted both times. Neither offset is inside a name, because the first entry has no predecessor and the length lies past the end of the map. The filter is installed only next to the document filter, which is what keeps the map in step with typed edits.

A test should pin the arrow moves from 1 to 6 and from 6 to 1, setCaretPosition(3) from 0 giving 6, select(3, 4) covering 1 to 6, and select(3, 3) staying empty. It should also insert x through the document at offset 3 and expect the tab to survive, and replace one shown character at offset 2 and expect the tab to go. The mouse rules can be checked by dispatching events to a field of known size, though those tests probably depend on font metrics and are best kept few.

@@ -6,9 +6,12 @@
  * turns each user edit at shown offsets into an edit of actualText_ through that map. It then
  * replaces the whole document with the new shown text and places the caret by searching the map.
  * setText raises isInSetText_ so that the filter lets its own write through unchanged.
+ * A NavigationFilter keeps the caret and both ends of a selection out of the bracketed names, so
+ * that the keyboard and the mouse treat each name as the single character it stands for.
  */
 package common;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -20,10 +23,16 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.NavigationFilter;
+import javax.swing.text.Position;
 
 /* When using an instance of this class, you must use 'setText' and
  * 'getText' to set and get data. If you try using 'getDocument' to set
  * the text data, behaviour is undefined.
+ *
+ * Caret and selection offsets count shown characters, as in any other
+ * text field. An offset inside a bracketed name is moved to one of the
+ * edges of that name.
  */
 
 public class ExtendedTextField extends JTextField implements CaretListener
@@ -61,6 +70,12 @@
      * filter.
      */
     private DocumentFilter docFilter_;
+    /**
+     * The mouse event being handled, or null outside mouse handling. The navigation filter reads
+     * it because a click picks the nearer edge of a placeholder, while a key press has to carry on
+     * in the direction it was going.
+     */
+    private MouseEvent mouseEvent_;
 
     public ExtendedTextField()
     {
@@ -73,6 +88,9 @@
             AbstractDocument hAbDoc = (AbstractDocument) hDoc;
             docFilter_ = new ExtendedTextFieldDocumentFilter();
             hAbDoc.setDocumentFilter(docFilter_);
+            // Installed together with the document filter, which keeps d2AMap_ in step with the
+            // document; the caret rules rely on that map.
+            setNavigationFilter(new ExtendedTextFieldNavigationFilter());
         }
 
         // Registered so that caretUpdate records the selection start on every caret move.
@@ -193,6 +211,13 @@
              */
             if (!isInSetText_)
             {
+                // An insert aimed inside a placeholder goes in front of it, so that adding text
+                // never costs a control character.
+                if (length == 0)
+                {
+                    offset = getFirstOccurance(offset);
+                }
+
                 // The caret is expected to end just past the inserted text.
                 int actualPos;
 
@@ -228,10 +253,10 @@
                 sb.append(str);
                 if (endIndex >= 0)
                 {
-                    // An edit that ends inside a placeholder replaces its control character.
-                    // Typing at shown offset 3 of "A[TAB]B" gives begIndex 1 and an endIndex
-                    // raised from 1 to 2, so the text becomes "A", then the typed string, then
-                    // "B".
+                    // A replacement that ends inside a placeholder takes its control character.
+                    // Replacing the one shown character at offset 2 of "A[TAB]B" gives begIndex 1
+                    // and an endIndex raised from 1 to 2, so the text becomes "A", then the new
+                    // string, then "B".
                     if (isPreviousMapEntrySame(offset + length))
                     {
                         ++endIndex;
@@ -274,6 +299,55 @@
     }
 
     /**
+     * Keeps the caret and both ends of a selection at the edges of placeholders. Caret moves pass
+     * through setDot or moveDot, whether they come from a key, the mouse or a method call. While
+     * the document is being rewritten the caret is sent to 0 and then to the new length, and
+     * neither of these is ever inside a placeholder.
+     */
+    protected class ExtendedTextFieldNavigationFilter extends NavigationFilter
+    {
+
+        public ExtendedTextFieldNavigationFilter()
+        {
+            super();
+        }
+
+        @Override
+        public void setDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias)
+        {
+            int edge;
+            if (mouseEvent_ == null)
+            {
+                edge = getEdgeInDirection(fb.getCaret().getDot(), dot);
+            } else if (mouseEvent_.getClickCount() > 1)
+            {
+                // A double click selects the word that starts at the caret. Standing before the
+                // placeholder makes that word the placeholder and not the text after it.
+                edge = getFirstOccurance(dot);
+            } else
+            {
+                edge = getNearestEdge(dot);
+            }
+            fb.setDot(edge, bias);
+        }
+
+        @Override
+        public void moveDot(NavigationFilter.FilterBypass fb, int dot, Position.Bias bias)
+        {
+            int edge;
+            if (mouseEvent_ != null && mouseEvent_.getID() == MouseEvent.MOUSE_DRAGGED)
+            {
+                // The nearer edge keeps a slightly shaky click from selecting the placeholder.
+                edge = getNearestEdge(dot);
+            } else
+            {
+                edge = getEdgeInDirection(fb.getCaret().getDot(), dot);
+            }
+            fb.moveDot(edge, bias);
+        }
+    }
+
+    /**
      * Moves a shown offset forward to the last entry in the run that shares its actual index,
      * which is the end of a placeholder. An offset outside the map comes back unchanged. With
      * [0,1,1,1,1,1,2], offset 2 gives 5.
@@ -332,7 +406,8 @@
 
     /**
      * True when the offset is past the first character of a placeholder. replace and remove use
-     * this to tell whether an edit ends partway through one.
+     * this to tell whether an edit ends partway through one, and the caret rules use it to tell
+     * whether an offset has to be moved to an edge.
      */
     private boolean isPreviousMapEntrySame(int mapOffset)
     {
@@ -346,6 +421,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves an offset inside a placeholder to the offset just after it. Any other offset comes
+     * back unchanged. With [0,1,1,1,1,1,2], offset 2 gives 6 and offset 1 stays 1.
+     */
+    private int getPlaceholderEnd(int mapOffset)
+    {
+        if (isPreviousMapEntrySame(mapOffset))
+        {
+            return getLastOccurance(mapOffset) + 1;
+        }
+        return mapOffset;
+    }
+
+    /**
+     * Moves an offset inside a placeholder to the closer of its two edges, and to the end when
+     * both are equally far. With [0,1,1,1,1,1,2], offset 3 gives 1 and offset 4 gives 6.
+     */
+    private int getNearestEdge(int mapOffset)
+    {
+        int start = getFirstOccurance(mapOffset);
+        int end = getPlaceholderEnd(mapOffset);
+        if (mapOffset - start < end - mapOffset)
+        {
+            return start;
+        }
+        return end;
+    }
+
+    /**
+     * Moves an offset inside a placeholder to the edge that lies ahead when coming from the given
+     * offset. Going to the nearer edge instead would hold an arrow key in front of the
+     * placeholder, because its first step always lands next to the edge it started from.
+     */
+    private int getEdgeInDirection(int fromOffset, int mapOffset)
+    {
+        if (mapOffset > fromOffset)
+        {
+            return getPlaceholderEnd(mapOffset);
+        }
+        return getFirstOccurance(mapOffset);
     }
 
     private static char[] getChars(String str)
@@ -670,6 +787,63 @@
     public String getText()
     {
         return actualText_;
+    }
+
+    /**
+     * Widens the range so that it covers whole placeholders. The inherited method first sets the
+     * caret and then moves it, so without this the result would depend on where the caret stood
+     * before. With "A[TAB]B" shown, select(3, 4) selects from 1 to 6. setSelectionStart and
+     * setSelectionEnd come through here as well.
+     */
+    @Override
+    public void select(int selectionStart, int selectionEnd)
+    {
+        if (selectionEnd > selectionStart)
+        {
+            selectionStart = getFirstOccurance(selectionStart);
+            selectionEnd = getPlaceholderEnd(selectionEnd);
+        } else
+        {
+            // An empty range stays empty: both ends go to the same edge.
+            selectionStart = getNearestEdge(selectionStart);
+            selectionEnd = selectionStart;
+        }
+        super.select(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Records the event while the caret and the other listeners handle it. The previous value is
+     * put back afterwards, as a listener may open a dialog that handles events of its own.
+     */
+    @Override
+    protected void processMouseEvent(MouseEvent e)
+    {
+        MouseEvent previous = mouseEvent_;
+        mouseEvent_ = e;
+        try
+        {
+            super.processMouseEvent(e);
+        } finally
+        {
+            mouseEvent_ = previous;
+        }
+    }
+
+    /**
+     * Does the same as processMouseEvent for drags, which arrive separately.
+     */
+    @Override
+    protected void processMouseMotionEvent(MouseEvent e)
+    {
+        MouseEvent previous = mouseEvent_;
+        mouseEvent_ = e;
+        try
+        {
+            super.processMouseMotionEvent(e);
+        } finally
+        {
+            mouseEvent_ = previous;
+        }
     }
 
     public void caretUpdate(CaretEvent e)
